Binding a balance row repeats the same "show the value, otherwise blank the view" branch for the remark, the time and the amount, and writes out the whole balance format call twice just to switch between the real figure and "0.0". The rule that keeps recycled rows clean therefore depends on every branch being written correctly. Please simplify the row binding so each rule is stated once. What a row displays must not change, including the "0.0" fallback and a null record being skipped. The comments should also describe the fallbacks correctly, since the overview says every missing field becomes empty.

Inside its null check, bindItem fills four text views, and each has its own if/else with a setText in both arms. For the remark and the amount the test is TextUtils.isEmpty, and the two blocks differ only in the view and the field. The time block has the same shape with a different test, mTime > 0. So "blank it when there is nothing to show" is spelled out three times, and the safety of recycled rows rests on nobody forgetting an else when a field is added or altered.

The balance block is awkward in another way. Both arms make the identical getString call with R.string.balance_manager_item_balance and differ only in the argument: String.valueOf(info.mAfterBalance) or the literal "0.0". A reader has to compare two long lines to find that out, and a change to the format resource has to be made in both. The choice is really about one string, so I want the condition to pick that string and the format call to appear once.

For the three blankable views I am going with one small private static method, showText, that takes the view and a CharSequence and writes either the text or an empty string. CharSequence is what both TextUtils.isEmpty and setText accept, so it asks no more of the fields than the present code does. The time keeps its own condition at the call, because mTime > 0 is a question about the number and not about text; it passes an empty string when there is no time. I could push the whole time rule into the helper too, but then it would no longer be a rule shared by all three.

I considered sending the balance through the same helper and decided against it. Its fallback is not blank: it is the format string filled with "0.0". Treating it as a text that may be missing would either blank the view or force a default parameter on the helper that only one caller needs. A local String balance chosen by a conditional says it plainly, and the existing comment about zero and negative balances still belongs directly above it.

Take a record with an empty mDesc, mTime of 0, mAfterBalance of -3 and mShowAmount of "+5.00". Today the remark and time views get "", the balance view gets the format string filled with "0.0", and the amount view gets "+5.00". With the simplified binding, showText receives the empty mDesc and writes "", the time call passes "" and writes "", balance becomes "0.0" before the single getString call, and "+5.00" goes through as it stands. With mAfterBalance at 12.5 instead, both forms fill the format string with "12.5".

The edges stay where they are. The comparisons remain strictly greater than zero, so a time or balance of exactly 0 still takes the fallback. A null mDesc or mShowAmount still ends as an empty string, since isEmpty covers null as well. A null record still writes nothing at all, which means a recycled row would keep its old text in that case; I am leaving that behaviour alone, because this is a simplification, but the comment on bindItem should admit it.

Comments need attention as well. The one on bindItem speaks of both branches of each check, which stops being true once the branches are gone. The overview at the top says each field is written as an empty string when missing, which is already wrong for the balance, so I will spell out the two fallbacks there. No signature changes: bindItem stays public with the same parameters, and BalanceManagerActivity, which constructs the adapter, reads getItemCount and calls setBalances, needs no adjustment.

A test worth having binds a fully populated record to a holder and then binds a sparse one to that same holder. It should check that remark, time and amount are empty afterwards and that the balance shows the "0.0" form, which pins the recycling guarantee directly. Balances of 0 and -3 next to 12.5 would cover the threshold, and a null record bound after a populated one would pin that the row is left untouched. Such a test should pass equally against the present branches, which is the point of it here.

@@ -2,9 +2,9 @@
  * Shows a list of balance records in a RecyclerView, one row per UserBalanceListInfo.
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem, which fill
  * the four text views that BalanceViewHolder looks up once per row. The adapter keeps the list by
- * reference, and setBalances swaps it and redraws every row. Each field is written on every bind,
- * as an empty string when missing, so a recycled row does not keep text from the record it showed
- * before.
+ * reference, and setBalances swaps it and redraws every row. Binding a record writes all four
+ * fields, so a recycled row does not keep text from the record it showed before: a missing remark,
+ * time or amount is written as an empty string, and a balance that is not above zero as 0.0.
  */
 package com.gardazo.phone.adapter2;
 
@@ -68,38 +68,21 @@
     }
 
     /**
-     * Both branches of each check set text, so a recycled row is overwritten whether or not the
-     * new record has that field.
+     * Writes all four text views for a record, so a recycled row is overwritten whether or not the
+     * new record has every field. A null record leaves the row as it is.
      */
     public void bindItem(@NonNull BalanceViewHolder holder,final int position){
         UserBalanceListResult.UserBalanceListInfo info = balances.get(position);
         if (info!= null){
-            if (!TextUtils.isEmpty(info.mDesc)){
-                holder.remarkText.setText(info.mDesc);
-            }else {
-                holder.remarkText.setText("");
-            }
-            if (info.mTime > 0){
-                holder.timeText.setText(CommonUtils.formatBalanceTime(info.mTime));
-            }else {
-                holder.timeText.setText("");
-            }
+            showText(holder.remarkText,info.mDesc);
+            showText(holder.timeText,info.mTime > 0 ? CommonUtils.formatBalanceTime(info.mTime) : "");
             // Balances of zero or below are shown as "0.0" through the same format string; for
             // example 12.5 fills the string with "12.5", while -3 or 0 fills it with "0.0".
-            if (info.mAfterBalance > 0){
-                holder.balanceText.setText(context.getResources().getString(R.string.balance_manager_item_balance,String.valueOf(info.mAfterBalance)));
-            }else {
-                holder.balanceText.setText(context.getResources().getString(R.string.balance_manager_item_balance,"0.0"));
-            }
-
-            if (!TextUtils.isEmpty(info.mShowAmount)){
-                // mShowAmount is already a display string and is shown as given, unlike the
-                // balance, which is formatted here.
-                holder.incomeText.setText(info.mShowAmount);
-            }else {
-                holder.incomeText.setText("");
-            }
-
+            String balance = info.mAfterBalance > 0 ? String.valueOf(info.mAfterBalance) : "0.0";
+            holder.balanceText.setText(context.getResources().getString(R.string.balance_manager_item_balance,balance));
+            // mShowAmount is already a display string and is shown as given, unlike the
+            // balance, which is formatted here.
+            showText(holder.incomeText,info.mShowAmount);
         }
     }
 
@@ -113,6 +96,14 @@
         // Keeps the new list by reference, not a copy, and rebinds every row because no per-item
         // change is computed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text, or blanks the view when the text is null or empty, so nothing is left
+     * over from the record the row showed before.
+     */
+    private static void showText(TextView view,CharSequence text){
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
